Several checks in the match history tests are weaker than their comments claim. The two-player regex is meant to show that the counter sends exactly the starting row and then the typed row, but extra rows in between would still match. The legend is checked once per screen, always in one direction and tied to one player's list. The four-player screen's names are checked only for player 4. The claim that the counter survives Settings and Back is never asserted. The tests should pin down these stated behaviours so that regressions in the history screens cannot slip through.

The header comment of these tests makes a firm promise: on the three- and four-player screens, the legend is visible exactly when some row ends with an asterisk. The individual tests check much less than that. The three-player test puts the asterisk on player 3's last row and asserts only that the legend is visible. The four-player test uses no asterisk and asserts only that the legend is invisible. A legend wired to a single list would pass both. So would one that is always visible on the three-player screen and always hidden on the four-player screen.

The two-player test has a similar gap in its regex. The comment says the pattern skips the row's time prefix and requires the typed row to be last. The pattern is "Starting = 8000;.* \\| 5000\\*;", and its .* also matches semicolons, so any number of rows can sit between the starting row and the typed one. Take the joined string "Starting = 8000;12:00 | 6000;12:01 | 5000*;". It matches today, although the counter would then be sending a stray row. The string with only "Starting = 8000;" plus the typed row also matches, so the test cannot tell the two cases apart. The rows helper ends every item with ';', and the time prefixes seen here (such as "12:00") contain no ';'. Replacing .* with [^;]* therefore limits the gap to a single row. With the narrower pattern the first string above fails and "Starting = 8000;12:01 | 5000*;" still passes. That is exactly what the comment describes. I also reword the comment so it says the list must be the starting row followed by the typed row.

For the legend I could copy the existing three-player test once per player. That gives many near-identical blocks that differ in one string each. A loop fits the data better. The intent keys already follow the "p" + n + "L" and "nameP" + n pattern described in the comment, so I can build them in a loop. The outer variable typed runs from 0 to the player count. When typed is 0, no row carries an asterisk. Otherwise only the last row of player typed does. Each list has the shape "x" + n, then "12:00 | 300", with an asterisk appended only for the typed player. This one structure tests both directions of "exactly when" and every player's list. The assertion message carries typed, so a failure names the player whose asterisk was ignored.

Inside the loop I also compare every list's rows against the expected string. That confirms each player's extras reach the matching ListView. Without this, a screen that showed player 1's list in two places could still produce the right legend. I keep the ListView ids in a small int array indexed by n - 1, because R ids cannot be built from a number. For four players with typed = 2, the expected rows are "x1;12:00 | 300;", "x2;12:00 | 300*;", "x3;12:00 | 300;" and "x4;12:00 | 300;", and the legend is expected to be VISIBLE. With typed = 0 all four lack the asterisk and the legend must be INVISIBLE.

I add one such test for each of the three- and four-player screens, next to the existing tests. The three-player version uses tvLegend3 and MatchHistory3; the four-player one uses tvLegend4 and MatchHistory4. Both launch through Host.launch(intent).get(), as the existing tests do. I keep the existing single-case tests, since they also check names and uneven list lengths that the loops do not cover.

The four-player test checks only tvP4mh for the names. A screen that put "Di" in every header, or mixed up players 1 to 3, would pass. The three-player test already joins all three headers with spaces and compares them in one assertion. I use the same form here, comparing "Ann Bob Cy Di" against tvP1mh through tvP4mh. This still covers the old check that player 4 reads "Di".

The menu test says that restarting finishes the counter, and it asserts this after idling the main looper. Later a comment says the counter from the second launch is "still in use". The test then reuses it without checking that Settings left it alone. That matters because restart and Settings are neighbouring menu items on the same screen. If Settings shared restart's path, it might finish the counter as well, and a Robolectric activity that is already finishing can still serve a menu click. So after the Settings click I idle the main looper, the same way the restart branch does, and assert that the counter is not finishing. Back gets the same treatment at the end of the test. The idle step matters: restart's finishing of the counter shows up only after the looper runs, so a check made before idling would miss a deferred finish.

These new assertions need assertFalse, which the file does not import yet. I add it next to the other static Assert imports, in alphabetical order. The imports for Looper, Intent and View are already there.

On edge cases: the loop builds a fresh intent on each pass, so extras from one pass cannot carry over into the next. Each pass also launches a fresh activity, so no view state from an earlier pass can mask a wrong result. Every list in the loop has two rows. That keeps the asterisk on the last row, which is the position the existing three-player test and the typed counter row both use. I do not place an asterisk on an earlier row or in the middle of a string. The header's wording is about rows ending with an asterisk, and I would rather not claim more than it states.

Nothing outside the test file has to change. Host.launch, Host.next and Host.playSounds are used exactly as before. The new tests add no ids beyond those the existing tests already read. Every check in the current tests stays, and the regex becomes strictly narrower. Anything it accepts now was also accepted before, and the only strings it newly rejects are lists with extra rows between the starting row and the typed row.

What these tests pin down after the change is the following. The counter's history carries the starting row and the typed row and nothing between them. Each multi-player history screen shows each player's list under that player's own list view. The legend reacts to an asterisk in any player's last row and stays hidden when there is none. All four names appear on the four-player screen. Settings and Back close only the history screen and leave the counter running.

@@ -8,6 +8,7 @@
 package com.GalveVex.yugiohlifepointcounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +79,9 @@
 		lp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		shadowOf(counter).clickMenuItem(R.id.menuM);
 		history = Host.next(counter);
-		// The regex skips the row's time prefix and requires the typed row to be last in the list.
-		assertTrue(rows(history, R.id.lvP1R), rows(history, R.id.lvP1R).matches("Starting = 8000;.* \\| 5000\\*;"));
+		// The regex skips the row's time prefix, which holds no ';', so the list must be exactly the
+		// starting row followed by the typed row.
+		assertTrue(rows(history, R.id.lvP1R), rows(history, R.id.lvP1R).matches("Starting = 8000;[^;]* \\| 5000\\*;"));
 		assertEquals("Starting = 8000;", rows(history, R.id.lvP2R));
 		assertEquals("Player 1", text(history, R.id.tvP1mh));
 		assertEquals("Player 2", text(history, R.id.tvP2mh));
@@ -102,6 +104,25 @@
 	}
 
 	@Test
+	public void threePlayerLegendFollowsEachPlayersTypedRow() {
+		int[] lists = { R.id.lvP1R, R.id.lvP2R, R.id.lvP3R };
+		// typed == 0 puts no asterisk anywhere; otherwise only that player's last row carries one.
+		for (int typed = 0; typed <= 3; typed++) {
+			Intent intent = new Intent(ACTION + "MATCHHISTORY3").putExtra("nameP1", "Ann").putExtra("nameP2", "Bob")
+					.putExtra("nameP3", "Cy");
+			for (int n = 1; n <= 3; n++) {
+				intent.putStringArrayListExtra("p" + n + "L", list("x" + n, n == typed ? "12:00 | 300*" : "12:00 | 300"));
+			}
+			MatchHistory3 history = Host.<MatchHistory3>launch(intent).get();
+			for (int n = 1; n <= 3; n++) {
+				assertEquals("x" + n + ";12:00 | 300" + (n == typed ? "*" : "") + ";", rows(history, lists[n - 1]));
+			}
+			assertEquals("typed row for player " + typed, typed == 0 ? View.INVISIBLE : View.VISIBLE,
+					history.findViewById(R.id.tvLegend3).getVisibility());
+		}
+	}
+
+	@Test
 	public void fourPlayerHistoryShowsEachList() {
 		Intent intent = new Intent(ACTION + "MATCHHISTORY4").putStringArrayListExtra("p1L", list("a1"))
 				.putStringArrayListExtra("p2L", list("b1")).putStringArrayListExtra("p3L", list("c1"))
@@ -110,9 +131,29 @@
 		MatchHistory4 history = Host.<MatchHistory4>launch(intent).get();
 		assertEquals("a1;b1;c1;d1;d2;", rows(history, R.id.lvP1R) + rows(history, R.id.lvP2R)
 				+ rows(history, R.id.lvP3R) + rows(history, R.id.lvP4R));
-		assertEquals("Di", text(history, R.id.tvP4mh));
+		assertEquals("Ann Bob Cy Di", text(history, R.id.tvP1mh) + " " + text(history, R.id.tvP2mh) + " "
+				+ text(history, R.id.tvP3mh) + " " + text(history, R.id.tvP4mh));
 		// No row here ends with an asterisk, so the legend stays hidden.
 		assertEquals(View.INVISIBLE, history.findViewById(R.id.tvLegend4).getVisibility());
+	}
+
+	@Test
+	public void fourPlayerLegendFollowsEachPlayersTypedRow() {
+		int[] lists = { R.id.lvP1R, R.id.lvP2R, R.id.lvP3R, R.id.lvP4R };
+		// typed == 0 puts no asterisk anywhere; otherwise only that player's last row carries one.
+		for (int typed = 0; typed <= 4; typed++) {
+			Intent intent = new Intent(ACTION + "MATCHHISTORY4").putExtra("nameP1", "Ann").putExtra("nameP2", "Bob")
+					.putExtra("nameP3", "Cy").putExtra("nameP4", "Di");
+			for (int n = 1; n <= 4; n++) {
+				intent.putStringArrayListExtra("p" + n + "L", list("x" + n, n == typed ? "12:00 | 300*" : "12:00 | 300"));
+			}
+			MatchHistory4 history = Host.<MatchHistory4>launch(intent).get();
+			for (int n = 1; n <= 4; n++) {
+				assertEquals("x" + n + ";12:00 | 300" + (n == typed ? "*" : "") + ";", rows(history, lists[n - 1]));
+			}
+			assertEquals("typed row for player " + typed, typed == 0 ? View.INVISIBLE : View.VISIBLE,
+					history.findViewById(R.id.tvLegend4).getVisibility());
+		}
 	}
 
 	@Test
@@ -135,6 +176,9 @@
 		shadowOf(history).clickMenuItem(R.id.menuS);
 		assertEquals(ACTION + "SETTINGS", shadowOf(history).getNextStartedActivity().getAction());
 		assertTrue(history.isFinishing());
+		// Unlike restart, Settings leaves the counter running even once the looper runs.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(counter.isFinishing());
 
 		// The counter from the second launch is still in use, so it opens history a third time.
 		shadowOf(counter).clickMenuItem(R.id.menuM);
@@ -143,5 +187,7 @@
 		shadowOf(history).clickMenuItem(R.id.menuB);
 		assertTrue(history.isFinishing());
 		assertNull(shadowOf(history).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(counter.isFinishing());
 	}
 }
